The language picker handles only bare language codes properly. A code with a region, like "pt-BR" or "zh_TW", is turned into a single malformed language tag. The app then never loads the regional or base translations and quietly falls back to the default strings.

Separately, when the user has never picked a language, the first row is always shown as selected, even when the device runs in a language that is in the list. Codes with a region should switch to that regional locale. A first-time user should see their device's language preselected, with the first row used only when nothing matches.

Today setLanguage builds its locale with the one-argument Locale constructor, passing the whole code. That is fine for "fr" or "de". For "pt-BR" it produces a locale whose language is the lowercased string "pt-br" and whose country is empty. Android resolves resources by language and region, so no values-pt-rBR or values-pt folder ever matches, and the app keeps showing default strings. "zh_TW" fails the same way. Nothing stops the codes list from holding such entries, and regional variants are the usual way to tell Brazilian from European Portuguese or Traditional from Simplified Chinese. So this is a gap in the adapter's main job.

The second gap is in onBindViewHolder. When the "language" preference is empty, the else branch checks the row whose adapter position is 0, whatever the device speaks. The constructor only calls setLanguage when something is stored. So on first use the app really runs in the device's locale while the picker claims the first entry. On a French device with codes "en", "fr", "de", the app shows French text and the "en" radio button is checked. Both problems come from the same missing piece: the adapter never turns a code into a real Locale. It only passes the string to a constructor or compares it as a raw string.

I want a single conversion from code to Locale that both places use. A small private static helper, toLocale, splits the code at '-' or '_' into at most three parts: language, region and variant. It passes them to the three-argument Locale constructor. The split limit of 3 keeps any further separators inside the variant instead of dropping them. A code with no separator yields a one-element array, so the region and variant default to empty strings. new Locale("fr", "", "") equals new Locale("fr"), which means every bare code behaves exactly as before. The constructor already normalizes case, lowercasing the language and uppercasing the country, so I do not add my own case handling.

With that helper, setLanguage builds its locale from toLocale instead of the bare constructor. Everything after that stays as it is: Locale.setDefault, the fresh Configuration with only this locale, updateConfiguration, and the apply of the raw code to the "language" key. Crucially, what gets written to preferences is still the original languageCode string, not a reformatted locale. Stored values from earlier versions therefore keep matching rows in the bind branch that compares codes by exact string equality. I deliberately leave that saved-value branch untouched. The stored value came from this same codes list through setLanguage, so exact equality is still right. Loosening it to locale equality could check two rows at once if the list ever held both "pt-BR" and "pt_BR".

For the unsaved case I add findDefaultPosition. It reads Locale.getDefault() and walks codes once, converting each entry with toLocale. A row with the same language and the same country wins immediately. Otherwise it remembers the first row with the same language. If no row shares the language, it returns 0, so the old behaviour survives as the fallback. The else branch compares the holder's adapter position against this result instead of against the literal 0. A recycled row bound elsewhere is still unchecked, because the comparison still yields false for every other position.

Why Locale.getDefault() rather than reading the resources configuration? In the unsaved case the constructor never calls setLanguage, so nothing in this class has changed the default. It still reflects the device's locale, and it is available on every API level without the deprecated Configuration.locale field or the newer getLocales call. When a language has been saved, the default has been overwritten, but then the other branch runs and findDefaultPosition is never consulted. Java also normalizes legacy ISO codes such as "he" and "iw" in getLanguage. Since both sides of the comparison go through Locale, they are normalized the same way.

The two-tier preference matters for regional lists. On a device in en_US with codes "en" and "en-GB", the "en" row has an empty country. That does not equal "US", so it becomes the language match at index 0. "en-GB" has country "GB", also not "US", so the method returns 0 and checks plain English rather than the British variant. On a device reporting plain "en" with codes "en-GB" and "en", the first row only becomes the language fallback. The second matches exactly on the empty country, so index 1 is returned. On a device in ja_JP with no Japanese entry, no row matches and index 0 is checked, exactly as today.

Worked examples. With codes "en", "pt-BR", "de", tapping the second row calls setLanguage("pt-BR"). Today that yields Locale("pt-br"), language "pt-br", country empty, and resources fall back to defaults. With the change it yields language "pt" and country "BR", so values-pt-rBR is used, or values-pt if only that exists. "pt-BR" is still the value stored. For binding with nothing saved on a fr_FR device and codes "en", "fr", "de": today position 0 is checked. Now "fr" has no country, which differs from "FR", so index 1 becomes the language match, "de" does not match, and index 1 is checked.

Cost is small. findDefaultPosition is linear in the list and runs once per bind, and only when nothing is saved. Language lists are short, so a quadratic total over a full bind pass is negligible. The method never runs on an empty list, because getItemCount returns names.size() and bind is then never called. codes is cast to String element by element, as the ActionClickListener path already does, so the unchecked list type behaves as before.

Callers need no changes. The constructor signature, the public codes and names fields, and setLanguage(String) stay the same. ActionClickListener keeps passing a code taken from codes by adapter position. The new helpers are private, so no new surface appears. Comments have to follow: the file header should describe the accepted code shapes and the new unsaved-case rule, the bind comment should no longer promise position 0, and the setLanguage javadoc should say how a regional code becomes a locale.

Tests should pin down that toLocale maps "fr" to a locale equal to Locale("fr"). "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "sr_RS_Latn" should keep "Latn" as the variant. For findDefaultPosition, with the default set to fr_FR and codes "en", "fr", the result should be 1. With en_US and codes "en", "en-US", it should be 1 because the exact match beats the earlier language match. With ja_JP and codes "en", "de", it should be 0. A last check should confirm that setLanguage still stores the code string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists languages as radio buttons and switches the app's locale. names and codes are parallel
- * lists, so the entry at index i of names is labeled with the code at index i of codes. Both
- * binding and setLanguage go through the "language" key of the "language" SharedPreferences file:
- * binding checks the row whose code equals the stored value, and setLanguage writes that value
- * after applying the locale.
+ * lists, so the entry at index i of names is labeled with the code at index i of codes. A code is
+ * a language, optionally followed by a region and a variant separated by '-' or '_', such as "fr",
+ * "pt-BR" or "zh_TW". Both binding and setLanguage go through the "language" key of the "language"
+ * SharedPreferences file: binding checks the row whose code equals the stored value, and
+ * setLanguage writes that value after applying the locale. With no stored value, binding checks
+ * the row that best matches the device's current locale.
  */
 package app.adapters;
 
@@ -65,8 +67,8 @@
         viewHolder.radioButton.setText((CharSequence) names.get(position));
         SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         String value = sharedPreferences.getString("language", "");
-        // The flag is true when no language has been saved. In that case only the row at adapter
-        // position 0 is checked, and a recycled row bound elsewhere is unchecked.
+        // The flag is true when no language has been saved. In that case only the row chosen by
+        // findDefaultPosition is checked, and a recycled row bound elsewhere is unchecked.
         boolean noLanguageSaved = value.isEmpty();
         if (!noLanguageSaved) {
             SharedPreferences preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -80,18 +82,19 @@
                 viewHolder.radioButton.setChecked(false);
             }
         } else {
-            viewHolder.radioButton.setChecked(holder.getAdapterPosition() == 0);
+            viewHolder.radioButton.setChecked(holder.getAdapterPosition() == findDefaultPosition());
         }
     }
 
     /**
-     * For a code such as "fr", this builds Locale("fr"), makes it the JVM default locale, and
-     * pushes a configuration carrying only that locale into this adapter context's resources. The
+     * For a code such as "fr", this builds Locale("fr"), and for "pt-BR" or "pt_BR" it builds
+     * Locale("pt", "BR"), as described at toLocale. That locale becomes the JVM default locale,
+     * and a configuration carrying only it is pushed into this adapter context's resources. The
      * code is then saved with apply, which writes asynchronously, so the next construction of the
      * adapter re-applies it.
      */
     public final void setLanguage(String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.setLocale(locale);
@@ -104,4 +107,40 @@
         editor.putString("language", languageCode);
         editor.apply();
     }
+
+    /**
+     * Turns a language code into a Locale. The code is split at '-' or '_' into at most three
+     * parts: language, region and variant. So "fr" gives Locale("fr"), "pt-BR" gives
+     * Locale("pt", "BR") and "zh_TW" gives Locale("zh", "TW").
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * Picks the row to check when no language has been saved. A row whose code has both the
+     * language and the region of the current default locale wins; failing that, the first row
+     * with the same language; failing that, position 0.
+     */
+    private int findDefaultPosition() {
+        Locale current = Locale.getDefault();
+        int languageMatch = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            Locale candidate = toLocale((String) codes.get(i));
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageMatch == -1) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch == -1 ? 0 : languageMatch;
+    }
 }
